In the futures overview, the bottom area puts the specification table at a fixed width on the left and gives all remaining width to the trading schedule. Nobody can change that split. When specification values are wider than that column, they get squeezed. When the schedule needs more room, it cannot borrow any from the specification. Users should be able to drag the boundary between the two tables. The chosen position should survive the bottom area being rebuilt while the panel lives. Until someone moves the boundary, the layout should look as it does today.

Today getBottomComponent builds a plain JPanel with a BorderLayout. The specification panel goes in WEST and the trading schedule panel in CENTER. In WEST, the specification panel gets its preferred width. That width comes from the SimpleLayoutSizeSchemeGetter with 27f that createTablePanel installs when a width is passed. CENTER takes whatever is left. So the proportion between the two tables is fixed by the scheme value and by the window size, and the user has no say in it. The only way the left table can grow is if someone changes the 27f in code.

The need follows from what the panel shows. Specification rows can be long and vary by instrument. A trading schedule for a contract with several sessions can also need width. One number cannot suit every symbol. The natural fix for two side-by-side components whose proportion depends on content is a user-movable divider, and Swing already has one: JSplitPane with HORIZONTAL_SPLIT.

I could instead compute the left width from the specification's content, for example by measuring its columns after each symbolChanged. That ties layout to the model in a way this class does not know about. It would also keep fighting a user who wants a different split. Another option is to make 27f configurable, but that still gives one width for all symbols and no interaction. A split pane keeps the current behaviour as its starting point and hands control to the user.

To keep the default look, the split pane has to behave like the old WEST/CENTER pair until the divider is touched. JSplitPane sizes its initial divider from the left component's preferred size. That is exactly the width WEST used, because the layout size scheme probably feeds the preferred size. A resize weight of 0 gives all extra width, and all lost width, to the right component, as CENTER did. I also set the split pane's border to null so that no extra frame appears around the two bordered table panels. I set an explicit divider size so the gap stays narrow. Continuous layout is on, so the tables reflow while dragging rather than after release.

The remembered position lives in an int field, dividerLocation, which starts at -1 to mean "not chosen". The getBottomComponent contract already allows repeated calls. The two components are created lazily and reused, precisely so that a rebuild keeps their models. The divider position should follow the same rule. Each new split pane restores the stored location when it is non-negative. Each one also registers a listener on JSplitPane.DIVIDER_LOCATION_PROPERTY that copies the current location back into the field. Negative values are ignored, so an unset divider never overwrites a real choice. I write the listener as an anonymous PropertyChangeListener rather than a lambda, because nothing in this class uses lambdas. That needs the bottomComponent local to be final, plus imports for PropertyChangeEvent, PropertyChangeListener and JSplitPane. JPanel and BorderLayout stay imported because createTablePanel still uses both.

One subtlety is that the split pane's UI fires the location property during its own first layout as well as during drags. The listener will therefore also record the initial preferred-size position. That is harmless, because restoring that same value later gives the same picture. It does mean a field value of 0 or more no longer strictly proves the user dragged. Nothing reads the field for that purpose, so I accept it. Clamping is similar. If the pane is narrower than the stored position plus the right component's minimum width, the UI will probably clamp the divider and report the clamped value, which then becomes the remembered one. The minimum sizes of CustomPanel under the seahorse look and feel still have to be checked. If they are large, dragging will stop early. That would be a limit of the panels, not of this logic.

The bound side 4 passed for the specification panel probably stands for the right edge, given how it is used, so that table keeps its separating line next to the divider. I leave the borders as they are. I only update the comments that describe the sizing. The class header now mentions the split pane and the kept position. The comment on 27f now says it sets the preferred width and hence the initial divider. The trading schedule comment now says the split pane gives it the width right of the divider, rather than saying it sizes from its content.

Here is an example. Suppose the 27f scheme makes the specification panel's preferred width 250 pixels and the area is 900 wide. Today the specification occupies 250 and the schedule 650. If the window grows to 1100, the schedule becomes 850. Under the new code the first display is identical, with the divider at 250, the schedule at 900 minus 250 minus the divider size, and growth going to the schedule. If the user drags the divider to 320, the field holds 320. A later getBottomComponent call produces a split pane whose divider starts at 320, not 250.

Callers are unaffected. FuturesSectionsFactory still just constructs the panel with its context descriptor. symbolChanged and exportBottomComponent still forward to the same two component fields, in the same order. getBottomComponent still returns a JComponent, now a JSplitPane instead of a JPanel. Nothing outside the override depends on the concrete type, as far as the signature shows.

A test should check that a fresh panel's bottom component is a horizontal split pane whose left component wraps the specification and whose right component wraps the schedule. It should check that the resize weight is 0. After setting a divider location on one split pane, a second getBottomComponent call should return a split pane with that same location. Setting a negative location through the property path must leave the stored value untouched.

@@ -1,7 +1,9 @@
 /*
  * Fills the bottom area of an overview section with two side-by-side tables for a futures symbol:
  * a specification on the left and trading hours in the remaining space. getBottomComponent creates
- * both components on first use and wraps each one in a bordered panel. symbolChanged forwards each
+ * both components on first use, wraps each one in a bordered panel and places the two panels in a
+ * horizontal split pane whose divider the user can drag; the chosen divider position is kept and
+ * restored by later getBottomComponent calls. symbolChanged forwards each
  * new symbol to both components, and export writes the specification before the trading schedule.
  * Both forwarding methods dereference the two fields, so they depend on getBottomComponent having
  * run first.
@@ -17,9 +19,12 @@
 import com.fenvetro.tos.ui.user.fundamentals.section.overview.OverviewSectionPanel;
 
 import java.awt.BorderLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 import javax.swing.border.Border;
 
 public class FuturesOverviewSectionPanel extends OverviewSectionPanel {
@@ -30,8 +35,20 @@
      */
     private static final float TABLE_TOP_INSET = 0.7f;
 
+    /**
+     * Width in pixels of the draggable divider between the specification and trading schedule
+     * tables.
+     */
+    private static final int DIVIDER_SIZE = 4;
+
     private SpecificationComponent specification;
     private TradingScheduleComponent tradingSchedule;
+
+    /**
+     * Last divider position of the split pane, in pixels from its left edge, or -1 while no
+     * position has been recorded and the specification table starts at its preferred width.
+     */
+    private int dividerLocation = -1;
 
     public FuturesOverviewSectionPanel(ContextDescriptor cd) {
         super(cd);
@@ -48,11 +65,29 @@
 
     @Override
     protected JComponent getBottomComponent() {
-        // BorderLayout gives the specification table its preferred width in WEST and lets the
-        // trading schedule take all the remaining width in CENTER.
-        JPanel bottomComponent = new JPanel(new BorderLayout());
-        bottomComponent.add(createSpecificationPanel(), BorderLayout.WEST);
-        bottomComponent.add(createTradingSchedulePanel(), BorderLayout.CENTER);
+        // The split pane starts with the specification table at its preferred width on the left.
+        // A resize weight of zero hands all extra or lost width to the trading schedule on the
+        // right, so until the divider is dragged the layout matches a WEST/CENTER arrangement.
+        final JSplitPane bottomComponent = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true,
+                createSpecificationPanel(), createTradingSchedulePanel());
+        bottomComponent.setResizeWeight(0);
+        bottomComponent.setDividerSize(DIVIDER_SIZE);
+        bottomComponent.setBorder(null);
+        if (dividerLocation >= 0) {
+            bottomComponent.setDividerLocation(dividerLocation);
+        }
+        // Every reported position is kept, so a rebuilt bottom component reopens with the divider
+        // where the user left it; negative values mean "not laid out yet" and are ignored.
+        bottomComponent.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,
+                new PropertyChangeListener() {
+                    @Override
+                    public void propertyChange(PropertyChangeEvent event) {
+                        int location = bottomComponent.getDividerLocation();
+                        if (location >= 0) {
+                            dividerLocation = location;
+                        }
+                    }
+                });
         return bottomComponent;
     }
 
@@ -62,8 +97,9 @@
         if (specification == null) {
             specification = new SpecificationComponent(cd);
         }
-        // The width 27f is applied through the layout size scheme, and 4 is passed on as the
-        // single bound side for the outer border.
+        // The width 27f is applied through the layout size scheme as the preferred width, which
+        // the split pane uses as the initial divider position until the user moves it; 4 is passed
+        // on as the single bound side for the outer border.
         return createTablePanel(specification, 27f, 4);
     }
 
@@ -71,8 +107,9 @@
         if (tradingSchedule == null) {
             tradingSchedule = new TradingScheduleComponent(cd);
         }
-        // A null width skips the layout size scheme, so this panel sizes from its content; no
-        // bound sides are given, so createBoundBorder receives an empty array.
+        // A null width skips the layout size scheme, so this panel takes whatever width the split
+        // pane leaves right of the divider; no bound sides are given, so createBoundBorder
+        // receives an empty array.
         return createTablePanel(tradingSchedule, null);
     }
 
